The feed list mixes up answers. A tab click, pull-to-refresh or publish event resets the page to 1 while a scroll request for a later page may still be pending. Whichever answer arrives last is then applied using the current page, so rows from another category or an older page can replace or join the list. Separately, once the server runs out of rows, every scroll near the bottom keeps asking for ever higher pages. The feed should only apply the answer to the newest request, and should stop paging once the end is reached.

Today every list request passes the fragment itself as the callback, so successFengcaiList and failFengcaiList cannot tell which request an answer belongs to. Instead they read the shared page field at the moment the answer arrives. An answer for page 1 clears the rows, and any other page is appended. page, type and isLoading are written by the scroll listener, the four tab listeners, onRefresh and refreshList. Nothing ties an answer to the request that produced it.

Here is a concrete case. The user is on the all tab (type 0) and has scrolled, so the scroll listener set isLoading to true, raised page to 3 and sent the request. Before that answer comes back, the user taps the picture tab. That click sets type to 2 and page to 1 and sends a new request. Suppose the picture answer arrives first. successFengcaiList sees page 1, clears datas, fills in type-2 rows and clears isLoading. Then the old type-0 page-3 answer arrives. page is still 1, so it clears datas again and shows type-0 page-3 rows under the highlighted picture tab. If the answers arrive the other way round, the display ends up correct, but only by luck of timing.

The second weakness is paging past the end. When a later page comes back empty, successFengcaiList appends nothing, sets flagnumber to 0 and clears isLoading. page stays where it is. The next onScrolled near the bottom passes the "fewer than 5 items left" check and asks for page+1, which is also empty, and so on for every scroll event. Suppose the server has two pages. Page 3 returns an empty list, and then pages 4, 5 and onwards are requested one after another while the user keeps nudging the list. flagnumber is recorded but never read, so nothing stops this.

A smaller related gap is that only scroll requests set isLoading. The first request from initData, refreshes, tab clicks and events leave it false. So the scroll listener can fire its own request while another is still pending. With an empty list, getChildAt returns null and getChildAdapterPosition of null gives RecyclerView.NO_POSITION, which is -1. The gap is then 0 minus -1, which is 1, so a page-2 request can go out before page 1 has even answered.

My fix is to give every list request its own callback object that remembers what it asked for. A private inner class, PageRequest, implements FengcaiListView and holds a request number and the page it was sent for. The fragment keeps a counter, requestSerial, that goes up with each request. An answer is passed on only while its number still equals the counter. Anything older has been replaced by a newer request and is dropped. In the case above, the page-3 request carries one number and the tab click's request carries the next one, so the late page-3 answer is ignored whichever order the two arrive in.

I considered a lighter option: comparing the answer's type with the current type inside successFengcaiList. It does not work, because the answer only carries rows. It also would not cover a refresh in the same category that overtakes a pending page-3 request, since the type is the same there. A request number covers every case with one comparison and does not depend on what the server sends back.

All requests now go through a single private requestPage method. It sets page, marks isLoading, bumps the counter, clears the end marker when starting over at page 1, and calls FengcaiGet with a new PageRequest. The same call is currently spelled out in initData, the scroll listener, four tab listeners, onRefresh and refreshList. Routing them all through one place is what makes the counter trustworthy, because a request that bypasses it would carry no number.

The four tab listeners are nearly identical copies that differ only in which TextView gets white text and the background image. Since each of them must now call requestPage anyway, I fold the highlighting into a selectType method. It walks the four tabs in the order all, word, picture, video, matching the type values 0 to 3. The selected tab gets "#fffffe" and R.mipmap.fengcai_text_bg, and the others get "#2d2d2d" and a null background. The result looks the same as today. Tapping the already selected tab still reloads page 1, as it does now.

For the end of the feed, a new reachedEnd flag is set whenever an applied answer holds zero rows. The scroll listener checks it alongside isLoading. requestPage clears it for page 1, so refresh, tab changes and the publish event all make paging possible again. An empty page 1 also sets it, which is correct: with no rows there is nothing to page through, and the "暂无数据" toast still appears. The listener also returns early when the last child's position is NO_POSITION, so an empty list never starts paging on its own.

Since requestPage now marks isLoading for every request, the scroll listener stays quiet during a refresh or tab switch too. The answer to the newest request always clears it, whether it succeeds or fails. A dropped answer leaves it alone, which is right because a newer request is still pending. The spinner works the same way: a refresh overtaken by a tab click keeps spinning until the tab's answer arrives, which then stops it.

The old reply logic moves into applyPage and applyFailure. Both take the page the answer was for, instead of reading the shared field. applyPage keeps the existing rules: for page 1 it clears datas and shows the toast when empty, it appends the rows and records flagnumber, and even for a null answer it notifies the adapter, clears isLoading and stops the spinner. It also sets reachedEnd for empty pages. Today, failFengcaiList only steps page back when isLoading was set. applyFailure instead sets page to the failed page minus one whenever that page is above 1, so the next scroll asks for it again. A failed page 1 leaves page at 1, as today. The fragment still implements FengcaiListView and keeps successFengcaiList and failFengcaiList, which other code may rely on. They now treat an answer as one for the last requested page.

Several comments become false and need rewriting: the class header, the docs of page and isLoading, the comment in initData about where answers arrive, and the onRefresh comment that named successFengcaiList. One thing still has to be checked is that FengcaiListView probably declares only these two methods. If it inherits more from a base interface, PageRequest must implement those as well.

A test should pin down stale answers. Fire a page-3 request for type 0, then call selectType(2), answer the type-2 request, and then answer the old request with different rows. datas must hold only the type-2 rows, in either arrival order. A second test should answer page 2 with an empty list and confirm that a further onScrolled near the bottom sends no request, while onRefresh sends page 1 again and re-enables paging. A third should fail page 3 and check that the next scroll requests page 3, not page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rows in a RecyclerView under an auto-turning image banner, with four
  * category tabs, pull-to-refresh, scroll-triggered paging and a publish button. Every list request
- * goes through FengcaiGet with the user id, type and page. The answer comes back through
- * successFengcaiList or failFengcaiList, which read the same page field to decide whether to
- * replace or append. The fields type, page and isLoading are shared by the scroll listener, the
- * tab clicks, refresh and the EventBus handler, and most of these set page back to 1. Banner
- * images arrive separately through successAdList.
+ * goes through requestPage, which hands FengcaiGet the user id, type and page together with a
+ * PageRequest that remembers which page it asked for. Only the answer to the newest request is
+ * applied; answers to requests that a tab click, refresh or event has since replaced are dropped,
+ * so rows of another category or an older page never mix into the list. An empty page marks the
+ * end of the feed and stops scroll paging until the list restarts at page 1. Banner images arrive
+ * separately through successAdList.
  */
 package com.ralrolix.goodboy.fragments;
 
@@ -74,8 +75,8 @@
     TextView videoTv;
 
     /**
-     * Number of the last requested page, starting at 1; when page is 1, the next successful answer
-     * replaces the rows instead of extending them.
+     * Number of the last requested page, starting at 1. Each request remembers its own page, and
+     * an answer for page 1 replaces the rows instead of extending them.
      */
     private int page = 1;
     private FengcaiAdapter fengcaiAdapter;
@@ -85,11 +86,21 @@
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
-     * Blocks the scroll listener from sending another page request while one is pending. It is set
-     * just before the request and cleared in successFengcaiList, or in failFengcaiList, which also
-     * takes page back so that page is asked for again.
+     * Blocks the scroll listener from sending another page request while the newest request is
+     * pending. requestPage sets it for every request, and the answer to that request clears it; a
+     * failed later page also takes page back so that page is asked for again.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the list requests sent so far; each PageRequest keeps the value current when it was
+     * sent, and its answer is only applied while the value is still the same.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when an applied page answer holds no rows, so scrolling stops asking for further pages;
+     * a request for page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Image address strings for the banner, rebuilt from each ad-list answer.
      */
@@ -115,8 +126,9 @@
     public void initData() {
         StatusBarUtil.setColor(getActivity(), 0xff9ee9f1, 55);
         // Asks for the first page of the current category and, separately, the banner list; the
-        // answers call back into this fragment as FengcaiListView and AddListView.
-        new FengcaiGet().getFengcaiList(App.getUserid(),type,page,this);
+        // list answer arrives through a PageRequest, the banner answer through this fragment as
+        // AddListView.
+        requestPage(1);
         new ParentGet().getAddList(408,this);
         fengcaiAdapter = new FengcaiAdapter(datas, getActivity());
         recyclerView.setAdapter(fengcaiAdapter);
@@ -133,6 +145,40 @@
         mMoreWindow.showMoreWindow(v,100);
     }
 
+    /**
+     * Sends the list request for the given page of the current category. Any answer still pending
+     * for an earlier request is dropped when it arrives, because requestSerial moves on here.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        if (newPage == 1) {
+            reachedEnd = false;
+        }
+        isLoading = true;
+        requestSerial++;
+        new FengcaiGet().getFengcaiList(App.getUserid(),type,newPage,new PageRequest(requestSerial, newPage));
+    }
+
+    /**
+     * Switches the feed to the given category: the matching tab gets white text and the background
+     * image, the other three are cleared, and the list restarts at page 1 so its answer replaces
+     * the rows.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        TextView[] tabs = {allTv, wordTv, picTv, videoTv};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == newType) {
+                tabs[i].setTextColor(Color.parseColor("#fffffe"));
+                tabs[i].setBackgroundResource(R.mipmap.fengcai_text_bg);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#2d2d2d"));
+                tabs[i].setBackground(null);
+            }
+        }
+        requestPage(1);
+    }
+
     @Override
     public void initView() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,18 +186,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
-                    // load the next page when the last visible child is near the end of the list
+                if (!isLoading && !reachedEnd) {
+                    // load the next page when the last visible child is near the end of the list,
+                    // unless an empty page already marked the end of the feed
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastVisibleItemPosition = recyclerView.getChildAdapterPosition(lastChild);
+                    // An empty list has no last child and gives NO_POSITION; nothing loads then,
+                    // because page 1 has not brought any rows yet.
+                    if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with 20 items and the bottom-most child at position 16, the gap is
                     // 4, which is below 5, so page becomes 2 and the next page is requested; at
                     // position 15 the gap is 5 and nothing loads.
                     if (adapter.getItemCount() - lastVisibleItemPosition < 5) {
-                        isLoading = true;
-                        page++;
-                        new FengcaiGet().getFengcaiList(App.getUserid(),type,page,FengcaiFragment.this);
+                        requestPage(page + 1);
                     }
                 }
             }
@@ -192,84 +242,39 @@
             }
         });
 
+        // Each tab switches to its own category, highlights itself and restarts the list at
+        // page 1, so the answer replaces the rows.
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab sets its type and resets page to 1, so the answer replaces the rows. It
-                // highlights itself with white text and the background image, clears the other
-                // three, then requests the first page.
-                type = 0;
-                page = 1;
-                allTv.setTextColor(Color.parseColor("#fffffe"));
-                allTv.setBackgroundResource(R.mipmap.fengcai_text_bg);
-                wordTv.setTextColor(Color.parseColor("#2d2d2d"));
-                wordTv.setBackground(null);
-                picTv.setTextColor(Color.parseColor("#2d2d2d"));
-                picTv.setBackground(null);
-                videoTv.setTextColor(Color.parseColor("#2d2d2d"));
-                videoTv.setBackground(null);
-                new FengcaiGet().getFengcaiList(App.getUserid(),type,page,FengcaiFragment.this);
+                selectType(0);
             }
         });
         wordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the all tab, with type 1.
-                type = 1;
-                page = 1;
-                wordTv.setTextColor(Color.parseColor("#fffffe"));
-                wordTv.setBackgroundResource(R.mipmap.fengcai_text_bg);
-                allTv.setTextColor(Color.parseColor("#2d2d2d"));
-                allTv.setBackground(null);
-                picTv.setTextColor(Color.parseColor("#2d2d2d"));
-                picTv.setBackground(null);
-                videoTv.setTextColor(Color.parseColor("#2d2d2d"));
-                videoTv.setBackground(null);
-                new FengcaiGet().getFengcaiList(App.getUserid(),type,page,FengcaiFragment.this);
+                selectType(1);
             }
         });
         picTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the all tab, with type 2.
-                type = 2;
-                page = 1;
-                picTv.setTextColor(Color.parseColor("#fffffe"));
-                picTv.setBackgroundResource(R.mipmap.fengcai_text_bg);
-                wordTv.setTextColor(Color.parseColor("#2d2d2d"));
-                wordTv.setBackground(null);
-                allTv.setTextColor(Color.parseColor("#2d2d2d"));
-                allTv.setBackground(null);
-                videoTv.setTextColor(Color.parseColor("#2d2d2d"));
-                videoTv.setBackground(null);
-                new FengcaiGet().getFengcaiList(App.getUserid(),type,page,FengcaiFragment.this);
+                selectType(2);
             }
         });
         videoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the all tab, with type 3.
-                type = 3;
-                page = 1;
-                videoTv.setTextColor(Color.parseColor("#fffffe"));
-                videoTv.setBackgroundResource(R.mipmap.fengcai_text_bg);
-                wordTv.setTextColor(Color.parseColor("#2d2d2d"));
-                wordTv.setBackground(null);
-                picTv.setTextColor(Color.parseColor("#2d2d2d"));
-                picTv.setBackground(null);
-                allTv.setTextColor(Color.parseColor("#2d2d2d"));
-                allTv.setBackground(null);
-                new FengcaiGet().getFengcaiList(App.getUserid(),type,page,FengcaiFragment.this);
+                selectType(3);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes successFengcaiList clear the rows first; either callback
-        // stops the spinner.
-        page = 1;
-        new FengcaiGet().getFengcaiList(App.getUserid(),type,page,this);
+        // Restarting at page 1 makes the answer clear the rows first; a success or failure of
+        // the newest request stops the spinner.
+        requestPage(1);
     }
 
     /**
@@ -278,21 +283,37 @@
      */
     @Subscriber(tag = "publishFengcai")
     public void refreshList(String msg) {
-        page = 1;
-        new FengcaiGet().getFengcaiList(App.getUserid(),type,page,this);
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Applies an answer as one for the page requested last; the list requests themselves answer
+     * through PageRequest, which drops outdated answers before they get here.
+     */
     @Override
     public void successFengcaiList(List<Map<String, Object>> maps) {
+        applyPage(page, maps);
+    }
+
+    @Override
+    public void failFengcaiList(String msg) {
+        applyFailure(page, msg);
+    }
+
+    private void applyPage(int answeredPage, List<Map<String, Object>> maps) {
         if (maps != null) {
             // A page-1 answer replaces the rows, and an empty one shows a toast; later pages are
             // appended, so an empty later page leaves the earlier rows in place.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 datas.clear();
                 if(maps.size() == 0) Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
             datas.addAll(maps);
             flagnumber = maps.size();
+            // A page without rows means the feed has no more pages for this category.
+            if (maps.size() == 0) {
+                reachedEnd = true;
+            }
         }
         // Also reached for a null answer, so the list redraws, isLoading clears and the spinner
         // stops in every success case.
@@ -301,15 +322,13 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void failFengcaiList(String msg) {
-        // Refresh, tab and event requests do not set isLoading, so their failure leaves page
-        // unchanged unless a scroll request is still pending.
+    private void applyFailure(int failedPage, String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         swipeRefreshLayout.setRefreshing(false);
-        if (isLoading) {
-            isLoading = false;
-            page--;
+        isLoading = false;
+        // A failed later page is asked for again on the next scroll; page 1 stays page 1.
+        if (failedPage > 1) {
+            page = failedPage - 1;
         }
     }
 
@@ -359,6 +378,34 @@
     }
 
     /**
+     * Callback for one list request. It remembers the request number and page it was sent for and
+     * passes its answer on only while no newer request has been sent.
+     */
+    private class PageRequest implements FengcaiListView {
+        private final int serial;
+        private final int requestedPage;
+
+        PageRequest(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void successFengcaiList(List<Map<String, Object>> maps) {
+            if (serial == requestSerial) {
+                applyPage(requestedPage, maps);
+            }
+        }
+
+        @Override
+        public void failFengcaiList(String msg) {
+            if (serial == requestSerial) {
+                applyFailure(requestedPage, msg);
+            }
+        }
+    }
+
+    /**
      * Page holder for ConvenientBanner: createView builds the image view and UpdateUI loads that
      * page's address into it, so UpdateUI relies on createView having run on the same holder.
      */
